The playlist tests start small HTTP servers to serve M3U lists in several places, and each does it a little differently. Two tests bind 127.0.0.1, route /list.m3u and start the server by hand, repeating what the existing M3U helper already does. The port 47321, which the mcc999 test resources depend on, is written out in four tests. Any change to how these servers are set up, or to that port, has to be made in each place. The tests should build these servers one shared way, keep the port in one place, and behave exactly as they do today.

Five tests in this class need a local server on 127.0.0.1 that answers /list.m3u. The test for the list's first expansion and the cancel test each build their own: HttpServer.create on a new InetSocketAddress("127.0.0.1", 47321) with backlog 0, then server.createContext("/list.m3u", ...) with a custom lambda, then server.start(). The next/prev test and the refresh test call the static m3uServer helper, which does those same three steps around a handler that always sends status 200 and the list's text. The hand-built copies only exist because m3uServer fixes its handler, while those two tests need their own: one switches to a 404 with no body once the list is gone, and the other holds its answer back on a latch.

So the setup is not really duplicated because the tests differ. It is duplicated because the helper mixes two jobs: starting a server bound to the loopback address with the right path, and deciding what that path answers. If I split those jobs, the tests with their own behaviour can use the first and keep their handlers unchanged.

My plan is a second static helper next to m3uServer that takes a port and a com.sun.net.httpserver.HttpHandler, creates the server on 127.0.0.1 at that port with backlog 0, routes /list.m3u to the handler, starts it and returns it. m3uServer becomes a thin wrapper that passes its fixed 200 handler in. Its name, signature and behaviour stay the same, so the other calls to it keep working, including the one that passes 0 to get any free port. The two hand-built servers become calls to the new helper with their lambdas moved across unchanged. HttpHandler.handle is declared to throw IOException, so the getBytes("UTF-8") call in the expansion test's handler still compiles without a catch. The cancel test's handler already catches Exception itself. The import for HttpHandler has to be added. HttpServer and InetSocketAddress stay in use.

I also considered making m3uServer take an optional handler, or passing it a status supplier so the 404 case fits. Either would push one test's needs into a helper the others share, and neither covers the latch-driven cancel handler. Taking a whole handler is the one shape that covers all five servers without special cases, and it matches what createContext already accepts.

The port is the other repeated thing. 47321 appears literally in the expansion test, the next/prev test, the refresh test and the cancel test. All four run under the mcc999 qualifier, whose resources probably point at that port for their remote M3U list, so the number is really one shared fact that should be stated once. I'll add a PORT constant beside X, ACT and FILE and extend the doc comment above them so it says what PORT is for. The four tests will pass PORT, and the literal will no longer appear in the test bodies.

Here is what this means for the expansion test. Today its first lines bind 127.0.0.1:47321, register a handler that sends 200 with length 0 and writes the two-entry M3U while gone is false, and then start the server. After the change, listServer(PORT, handler) binds the same address and port, registers the same handler on the same path and starts it before returning, so the first launch still sees SAVED and three rows. Once gone is set, the same handler still answers 404 with -1, so the refresh still ends in ERROR_EXPANDING. For the refresh test, m3uServer(PORT, list) reaches the same create, createContext and start calls through the wrapper, and its handler still reads list.toString() on every request, so appending "three.mp3\n" still changes the next answer.

Order matters in one case. In the cancel test the server must already be listening before the manager gets the EXPAND intent, since the test waits on asked for up to ten seconds. The new helper starts the server before it returns, as the hand-written code did, so that ordering holds. The try/finally blocks that call server.stop(0) are not touched, and every server is still stopped on the same paths.

There are few edge cases. Port 0 still means any free port, because the port goes straight to InetSocketAddress as before, so the doc comment on m3uServer about 0 stays accurate. I'll give the new helper its own doc comment saying the server is already started and that the handler answers /list.m3u. The new helper is named listServer rather than server so it does not read like the local variables named server in each test. Nothing here touches loadSaved, which the cache and menu tests call, so those callers get exactly what they get today.

No assertion changes and no check gets looser, since every test keeps its handler and its expected statuses, titles and sizes. The tests themselves pin the behaviour that matters. If the shared helper ever bound the wrong address or path, or skipped start, the mcc999 tests would fail on the first expansion and the cancel test would time out on asked. That is enough cover for a refactor of test support code.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,12 +50,14 @@
 @Config(sdk = 35)
 public class PlaylistJobsTest {
 	/**
-	 * X prefixes the manager's extras, ACT the actions the screen sends it, and FILE is the
-	 * playlist file used for saving and loading.
+	 * X prefixes the manager's extras, ACT the actions the screen sends it, FILE is the
+	 * playlist file used for saving and loading, and PORT is where the test servers for the
+	 * mcc999 lists listen.
 	 */
 	static final String X = "com.cydalio.songs.pilal.PlaylistManager.extra.";
 	static final String ACT = "com.cydalio.songs.pilal.Audio540269.PlaylistManager.action.";
 	static final String FILE = "Audio540269_playlist.json";
+	static final int PORT = 47321;
 
 	@Before
 	public void setUp() {
@@ -181,15 +184,13 @@
 		AtomicBoolean gone = new AtomicBoolean();
 		// sendResponseHeaders with length 0 sends a body of unknown length and -1 sends none. Once
 		// gone is set, the list answers 404 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47321), 0);
-		server.createContext("/list.m3u", ex -> {
+		HttpServer server = listServer(PORT, ex -> {
 			ex.sendResponseHeaders(gone.get() ? 404 : 200, gone.get() ? -1 : 0);
 			if (!gone.get()) {
 				ex.getResponseBody().write("#EXTM3U\n#EXTINF:60,Song One\none.mp3\n#EXTINF:-1,Radio\n/live\n".getBytes("UTF-8"));
 			}
 			ex.close();
 		});
-		server.start();
 		try {
 			// no file: not loaded, so the screen expands the list and the manager saves it
 			Host host = Host.launch();
@@ -236,7 +237,7 @@
 	@Test // J10 then J3: the service takes the expanded list, whichever hand-over comes last, and keeps its track
 	@Config(qualifiers = "mcc999")
 	public void nextAndPrevPlayAFreshlyExpandedList() throws Exception {
-		HttpServer server = m3uServer(47321, "#EXTINF:60,Song One\none.mp3\n#EXTINF:60,Song Two\ntwo.mp3\n");
+		HttpServer server = m3uServer(PORT, "#EXTINF:60,Song One\none.mp3\n#EXTINF:60,Song Two\ntwo.mp3\n");
 		try {
 			Host host = Host.launch();
 			Audio540269 a = host.activity;
@@ -275,7 +276,7 @@
 		// A StringBuilder, read by the server on each request, so appending to it changes the next
 		// answer.
 		StringBuilder list = new StringBuilder("one.mp3\ntwo.mp3\n");
-		HttpServer server = m3uServer(47321, list);
+		HttpServer server = m3uServer(PORT, list);
 		try {
 			Host host = Host.launch();
 			Audio540269 a = host.activity;
@@ -306,8 +307,7 @@
 		// until the cancel has been sent.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47321), 0);
-		server.createContext("/list.m3u", ex -> {
+		HttpServer server = listServer(PORT, ex -> {
 			asked.countDown();
 			try {
 				answer.await(10, TimeUnit.SECONDS);
@@ -318,7 +318,6 @@
 			}
 			ex.close();
 		});
-		server.start();
 		try {
 			Audio540269_PlaylistManager pm = Robolectric.setupService(Audio540269_PlaylistManager.class);
 			Audio540269_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(pm).build());
@@ -423,12 +422,17 @@
 
 	/** A server on 127.0.0.1 at this port (0: any free one) that answers /list.m3u with this list. */
 	static HttpServer m3uServer(int port, CharSequence list) throws java.io.IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/list.m3u", ex -> {
+		return listServer(port, ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(list.toString().getBytes("UTF-8"));
 			ex.close();
 		});
+	}
+
+	/** A started server on 127.0.0.1 at this port (0: any free one) whose /list.m3u is answered by this handler. */
+	static HttpServer listServer(int port, HttpHandler handler) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/list.m3u", handler);
 		server.start();
 		return server;
 	}
